The helper already reads and parses the saved static TOTP list when it is created, but then throws the result away. Callers cannot ask whether a key is already saved without loading and parsing that list themselves. They should be able to ask the helper directly.

Today the constructor calls getTotpData, which reads the preference under STATIC_TOTP_CODES_LIST and parses it with Gson into prefList. When that is not null, it copies it into a local dataList that goes out of scope straight away. The parse therefore has no visible effect, apart from printing a stack trace on bad JSON. Callers construct the helper with a context, and some of them check keys with keyExistsInList against a list they got elsewhere. The helper holds the saved list for a moment and never offers it.

The smallest useful feature is to keep that parsed copy in a field and add one public method that checks a key against it. The method delegates to keyExistsInList, so the comparison stays the same: case-insensitive on the key only. I prefer this to a method that returns the list itself. Returning the list would hand out mutable internal state, and callers would have to repeat the loop. Reading the preference again on every call would also work, but the constructor already does the read, and keeping its result is the obvious use of that work.

The field starts as an empty ArrayList through its initializer, which runs before the constructor body. So a missing preference leaves it empty, and so does a parse exception. In both cases the new check returns false instead of throwing. With an empty preference, prefData is "", Gson gives null, the copy is skipped and the check on any key is false. If the stored JSON holds one entry with key "ABC", the helper currently drops it. With the new lines, the check for "abc" returns true. The snapshot is taken at construction, so entries saved later are not seen. I state that in the method comment. A saved entry with a null key would make keyExistsInList throw NullPointerException, exactly as it would for a caller-supplied list. I leave that behaviour alone.

The existing methods, their signatures and their results do not change, so current callers compile and behave as before. A test should cover three cases: a missing preference gives false, a stored key matches regardless of case, and malformed JSON gives false instead of an exception.

@@ -20,6 +20,7 @@
 
     private SharedPrefsHelper sharedPrefsHelper;
     private Gson gson;
+    private ArrayList<TotpData> savedList = new ArrayList<>();
 
     public ListHelper(Context context) {
         this.context = context;
@@ -40,11 +41,20 @@
             // Gson gives null for the empty default string, so a missing preference skips the
             // copy.
             if (prefList != null) {
-                ArrayList<TotpData> dataList = new ArrayList<>(prefList);
+                savedList = new ArrayList<>(prefList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the key against the list that was stored under STATIC_TOTP_CODES_LIST when this
+     * helper was created, with the same case-insensitive comparison as keyExistsInList. Entries
+     * saved after construction are not seen.
+     */
+    public boolean keyExistsInSavedList(String key) {
+        return keyExistsInList(key, savedList);
     }
 
     /**
